When OK finds photo or video uploads unfinished, the page quietly resumes them and relies on one shared flag to decide which continue-upload callback re-runs the submit. While this happens the user sees nothing, can tap OK again and start another resume, and can end up with the order submitted twice. A resume that never reports back leaves no sign at all, and the submit request itself shows no progress. OK should show that uploads are resuming or the order is being submitted. It should refuse taps while either is running, and submit exactly once when every resumed upload has finished. A stalled resume should give up with a message so the user can retry.

Today ok runs a double-tap guard, then three checks: the wait-for-review row, the confirm row, and fewer than two photos. After those it asks both OSS helpers whether everything is uploaded. If both say yes, it calls updatePictureInfoToOrder. If not, it resumes the unfinished helpers and marks their galleries with setAgainUploadSuccess(true). When both helpers were unfinished it also sets isBothNonUpload. The two continue-upload callbacks share that single boolean. Whichever arrives first clears it. Any callback that finds it already false posts message 0, and after 50 ms the handler calls ok again.

Several things go wrong with this. Nothing is shown while uploads resume, so from the user's side OK seems to do nothing, and tapping it again is the natural reaction. Once the double-tap guard's window has passed, that second tap goes through all the checks again and resumes the same helpers a second time. Take the simplest case: three photos, all uploaded, and one video still pending. Each tap leaves isBothNonUpload false and calls resumeUploads on the video helper. If each resume produces its own callback, message 0 is posted twice, ok runs twice, and updatePictureInfoToOrder fires twice. Nothing stops that second request, because updatePictureCallback defines no onBefore and never shows a progress view. It only hides one on error.

The mixed case is worse. Both helpers start unfinished, so the flag is set. The photo callback arrives and clears it. Then the user taps OK while the video is still running. Now only the video is unfinished, so the flag stays false and the video helper is resumed again. From then on every video callback submits. The boolean cannot tell which helper has reported back or how many resumes are outstanding. It only counts callbacks up to one.

There are quieter problems too. The callbacks are probably invoked on whatever thread the upload finishes on. The existing code already hops to the main looper before calling ok, but isBothNonUpload is read and written before that hop, off the main thread. Because the automatic re-run goes through ok, it also goes through ViewUtil.isFastDoubleClick, which is probably time-based and could swallow a re-run that lands soon after a real tap. Since setAgainUploadSuccess(true) is never reset here, a gallery probably keeps reporting success for later uploads as well, and any such report with the flag false would re-run ok and submit unasked. Finally, if a resume never calls back, nothing ever tells the user, and the only way forward is to guess that OK should be tapped again.

My plan is to track the resume per helper. Two booleans, mPicResumePending and mVideoResumePending, are set for exactly the helpers ok resumes. The callbacks no longer touch any state. ContinueUploadSuccess posts MSG_PIC_RESUMED and ContinueUploadVideoSuccess posts MSG_VIDEO_RESUMED through the existing sendMessage, so every state change happens on the main thread in the handler. The handler hands each to onResumedUploadFinished. That method ignores a report for a helper that is not pending, clears the matching flag, and does nothing more while the other helper is still pending. When the last one reports, it removes the timeout message and hides the progress view. If both helpers now say allUploaded, it runs the checks again. If not, it shows a toast asking the user to submit again, rather than resuming in a loop the way re-running the whole of ok could.

Because of that re-run, ok splits in two. ok keeps the double-tap guard and now also refuses to act while a resume is pending, with a toast saying files are uploading. Everything after the guard moves into checkAndSubmit, and the resume path calls that directly, so a finished resume no longer depends on the double-tap timing. I keep the checks in the re-run on purpose. A ChargeModeCheck bus event can refresh the charge mode while uploads run and show the wait row, and the submit must still stop there, as it does today when ok runs again.

resumePendingUploads sets the flags from allUploaded, shows a non-cancelable progress view, and posts MSG_RESUME_TIMEOUT before calling resumeUploads, so the timeout is always in place before any report can arrive. The non-cancelable progress view matches what the charge-mode confirm already does with showProgressView and false. A cancelable one would let the user back out of the overlay while the flags stay set, and every tap would then be refused with no visible reason.

The timeout is what makes a blocking overlay safe. The continue-upload interfaces only report success and I should not change them, so the timeout is the one way to learn that a resume has failed. onResumeTimeout clears both flags, hides the progress view, and shows a toast suggesting the user check the network and submit again. I use one minute, held in RESUME_TIMEOUT_MILLIS. A report that arrives after the timeout finds nothing pending and is ignored. The next tap on OK then sees allUploaded true and submits normally. The same rule covers stray success reports that ok did not ask for, which no longer submit on their own.

For the submit itself, updatePictureCallback gets an onBefore that shows a non-cancelable "提交中..." progress view. onSuccess hides it first thing, because in the not-fixed branch showAssignFinishedAlert opens a dialog that must not sit under a progress overlay. The onError and showErrorToast paths already call hideProgressView, so every outcome now clears the overlay. The comment that says no onBefore is defined becomes false and must be rewritten, and so do the class header's description of the resume flow, the handler comment about message 0, the ok documentation built around isBothNonUpload, and the sendMessage comment that says it runs ok.

onDestroy also removes every pending handler message. Otherwise a timeout or a resume report queued just before the page closes, for example after showErrorToast calls uploadExceptionHandle, would touch a finished activity, and in the success case could even start a submit from it.

I thought about reusing ok as the re-run entry and keeping a counter of outstanding callbacks instead of two flags. A counter cannot tell a duplicate report from one helper apart from a real report from the other, which is the same weakness the current boolean has. I also thought about re-checking allUploaded on every callback and ignoring which helper reported. That would submit as soon as both helpers happened to be done, but a stray report from an unrelated upload could still trigger it. Per-helper flags fed only by messages are simple and deterministic.

Here is the mixed case under the new flow. Both helpers are unfinished, so both flags are set, the progress view shows, and the timeout is posted. A tap during this time only shows the uploading toast. The photo report clears mPicResumePending. The video report clears the other flag, removes the timeout, hides the overlay, finds both helpers done, and calls checkAndSubmit, which submits exactly once behind "提交中...". In the video-only case, a second tap is refused, so only one resume and one submit happen.

A test should pin down the following. Two taps during a resume produce one resumeUploads per helper and one submit. A report for a helper that is not pending changes nothing. A resume that never reports back clears both flags and hides the progress view at the timeout, and a later report is ignored. When the last report comes in but allUploaded is still false, the page shows the retry toast and does not resume again. While the wait row is visible at the end of a resume, the page shows the wait toast instead of submitting.

@@ -7,8 +7,9 @@
  * bus event change it. Gallery data, upload lists and a successful location are kept in
  * SharedPreferences under the current order number, so an interrupted session for the same order
  * can be restored. OK submits only once both OSS helpers report every upload finished; otherwise
- * it resumes uploads, and the continue-upload callbacks run ok again through a delayed handler
- * message.
+ * it resumes the unfinished uploads behind a progress view, and once every resumed helper has
+ * reported back through its continue-upload callback the checks run again and the order is
+ * submitted. A resume that does not report back in time is abandoned so OK can be tapped again.
  */
 package com.mirera.ontheway.order.trailer;
 
@@ -225,10 +226,15 @@
     };
 
     /**
-     * Handles the final submit. No onBefore is defined here, so the progress view is only hidden,
-     * on network error or on a server error code.
+     * Handles the final submit. A non-cancelable progress view covers the request, so OK cannot
+     * send it twice; it is hidden on network error, on a server error code or on success.
      */
     private JsonCallback<AccidentFinishAck> updatePictureCallback = new JsonCallback<AccidentFinishAck>(AccidentFinishAck.class) {
+        @Override
+        public void onBefore(Request request, int id) {
+            showProgressView("提交中...", false);
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
@@ -244,6 +250,7 @@
 
         @Override
         public void onSuccess(AccidentFinishAck ack) {
+            hideProgressView();
             // When isFix is false, the stored session is cleared and a finished alert is shown,
             // and photo deletion waits for its OK. When it is true, the session is cleared, local
             // photos are deleted, and this page is replaced by the trailer-fix page for the same
@@ -729,7 +736,9 @@
     }
 
     /**
-     * Message 0 re-runs ok. It is posted by sendMessage after an upload resumed from ok finishes.
+     * The resumed messages are posted by sendMessage from the continue-upload callbacks, and the
+     * timeout message by resumePendingUploads. Handling them here keeps the pending state on the
+     * main thread.
      */
     private Handler mHandle = new Handler() {
 
@@ -737,8 +746,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    ok();
+                case MSG_PIC_RESUMED:
+                    onResumedUploadFinished(true);
+                    break;
+                case MSG_VIDEO_RESUMED:
+                    onResumedUploadFinished(false);
+                    break;
+                case MSG_RESUME_TIMEOUT:
+                    onResumeTimeout();
                     break;
                 default:
                     break;
@@ -762,21 +777,43 @@
     }
 
     /**
-     * Set when ok finds both photo and video uploads unfinished. The first continue-upload
-     * callback clears it without retrying, so only the second one re-runs ok.
-     */
-    boolean isBothNonUpload = false;
-
-    /**
-     * The checks run in order: a double-click guard, the pending review, the unconfirmed charge
-     * mode, and fewer than two photos. Each stops with its own toast. For example, with three
-     * photos and one video still uploading, only the video helper resumes and isBothNonUpload
-     * stays false, so its success callback runs ok again, which then submits.
+     * Set for the photo and the video helper when their uploads are resumed, and cleared on the
+     * main thread when that gallery's continue-upload callback arrives or the resume times out.
+     * While either is set, a resume is in progress and its progress view is showing.
+     */
+    private boolean mPicResumePending = false;
+    private boolean mVideoResumePending = false;
+
+    /**
+     * Handler message codes and the time a resume may take before it is abandoned.
+     */
+    private static final int MSG_PIC_RESUMED = 0;
+    private static final int MSG_VIDEO_RESUMED = 1;
+    private static final int MSG_RESUME_TIMEOUT = 2;
+    private static final long RESUME_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Guards a tap on OK: a double-click does nothing, and a tap while a resume is still running
+     * only shows a toast. Otherwise the checks in checkAndSubmit run.
      */
     private void ok() {
         if (ViewUtil.isFastDoubleClick()) {
             return;
         }
+        if (isResumingUploads()) {
+            Toast.makeText(MyApplication.getContext(), "文件上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkAndSubmit();
+    }
+
+    /**
+     * The checks run in order: the pending review, the unconfirmed charge mode, and fewer than two
+     * photos. Each stops with its own toast. For example, with three photos and one video still
+     * uploading, only the video helper resumes, and its callback runs these checks again, which
+     * then submit.
+     */
+    private void checkAndSubmit() {
         if (mLlWaitCheckItem.getVisibility() == View.VISIBLE) {
             showMyToast(R.string.wait_survey_check_way);
         } else if (mLlConfirmChargeMode.getVisibility() == View.VISIBLE) {
@@ -784,25 +821,81 @@
         } else if (mGalleryRecycle.getPicList() == null || mGalleryRecycle.getPicList().size() < 2) {
             showMyToast(R.string.please_take_photo);
         } else {
-            // Submits only when both helpers report every upload done. Otherwise only the
-            // unfinished helpers resume, and their galleries are told to report success back to
-            // this activity.
+            // Submits only when both helpers report every upload done. Otherwise the unfinished
+            // helpers resume behind a progress view.
             if (OssHelperNew2.getInstance().allUploaded() && OssHelperVideoNew2.getInstance().allUploaded()) {
                 updatePictureInfoToOrder();
             } else {
-                if (!OssHelperNew2.getInstance().allUploaded() && !OssHelperVideoNew2.getInstance().allUploaded()) {
-                    isBothNonUpload = true;
-                }
-                if (!OssHelperNew2.getInstance().allUploaded()) {
-                    mGalleryRecycle.setAgainUploadSuccess(true);
-                    OssHelperNew2.getInstance().resumeUploads();
-                }
-                if (!OssHelperVideoNew2.getInstance().allUploaded()) {
-                    mGalleryVideoRecycle.setAgainUploadSuccess(true);
-                    OssHelperVideoNew2.getInstance().resumeUploads();
-                }
-            }
-        }
+                resumePendingUploads();
+            }
+        }
+    }
+
+    private boolean isResumingUploads() {
+        return mPicResumePending || mVideoResumePending;
+    }
+
+    /**
+     * Resumes only the unfinished helpers and tells their galleries to report success back to this
+     * activity. The timeout message is posted before the resumes start, so it is in place before
+     * any report can clear it.
+     */
+    private void resumePendingUploads() {
+        mPicResumePending = !OssHelperNew2.getInstance().allUploaded();
+        mVideoResumePending = !OssHelperVideoNew2.getInstance().allUploaded();
+        showProgressView("正在上传...", false);
+        mHandle.sendEmptyMessageDelayed(MSG_RESUME_TIMEOUT, RESUME_TIMEOUT_MILLIS);
+        if (mPicResumePending) {
+            mGalleryRecycle.setAgainUploadSuccess(true);
+            OssHelperNew2.getInstance().resumeUploads();
+        }
+        if (mVideoResumePending) {
+            mGalleryVideoRecycle.setAgainUploadSuccess(true);
+            OssHelperVideoNew2.getInstance().resumeUploads();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each continue-upload report. A report for a helper that is not
+     * pending, for example after a timeout, is ignored. When the last pending helper reports, the
+     * progress view is hidden and the checks run again if both helpers now report every upload
+     * done; otherwise the user is asked to submit again instead of resuming in a loop.
+     */
+    private void onResumedUploadFinished(boolean picture) {
+        if (picture) {
+            if (!mPicResumePending) {
+                return;
+            }
+            mPicResumePending = false;
+        } else {
+            if (!mVideoResumePending) {
+                return;
+            }
+            mVideoResumePending = false;
+        }
+        if (isResumingUploads()) {
+            return;
+        }
+        mHandle.removeMessages(MSG_RESUME_TIMEOUT);
+        hideProgressView();
+        if (OssHelperNew2.getInstance().allUploaded() && OssHelperVideoNew2.getInstance().allUploaded()) {
+            checkAndSubmit();
+        } else {
+            Toast.makeText(MyApplication.getContext(), "部分文件未上传完成，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Abandons a resume that has not reported back in time, so OK can be tapped again.
+     */
+    private void onResumeTimeout() {
+        if (!isResumingUploads()) {
+            return;
+        }
+        mPicResumePending = false;
+        mVideoResumePending = false;
+        hideProgressView();
+        Toast.makeText(MyApplication.getContext(), "上传超时，请检查网络后重新提交", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -811,6 +904,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops queued resume reports and the resume timeout so none of them runs after the page
+        // is gone.
+        mHandle.removeCallbacksAndMessages(null);
         cn.finalteam.rxgalleryfinal.rxbus.RxBus.getDefault().remove(mChargeModeSubscription);
         cn.finalteam.rxgalleryfinal.rxbus.RxBus.getDefault().remove(mRedPointSubscription);
         super.onDestroy();
@@ -939,35 +1035,25 @@
     }
 
     /**
-     * For example, when both uploads were pending, whichever of this or ContinueUploadVideoSuccess
-     * arrives first only clears the flag, and the later one schedules ok. ok then checks
-     * allUploaded again before submitting.
+     * Both continue-upload callbacks only post a message, so the pending state is changed on the
+     * main thread whichever thread the helper reports from. For example, when both uploads were
+     * pending, the earlier report only clears its own flag and the later one runs the checks.
      */
     @Override
     public void ContinueUploadSuccess() {
         LoggerUtil.e("sb", "ContinueUploadSuccess");
-        if (!isBothNonUpload) {
-            sendMessage(0);
-        }
-        if (isBothNonUpload) {
-            isBothNonUpload = false;
-        }
+        sendMessage(MSG_PIC_RESUMED);
     }
 
     @Override
     public void ContinueUploadVideoSuccess() {
         LoggerUtil.e("sb", "ContinueUploadVideoSuccess");
-        if (!isBothNonUpload) {
-            sendMessage(0);
-        }
-        if (isBothNonUpload) {
-            isBothNonUpload = false;
-        }
+        sendMessage(MSG_VIDEO_RESUMED);
     }
 
     /**
      * The message is delayed by 50 ms and goes to mHandle, which is created with the activity and
-     * so runs ok on that thread's looper.
+     * so is handled on that thread's looper.
      */
     private void sendMessage(int code) {
         Message message = new Message();
